When the conversation list banner reports a lost network, tapping it only shows a short generic error toast. The user already knows the connection is gone, so the tap leads nowhere, while the same tap in the IM state starts a new login. A tap in the network state should take the user to the system's network settings, where the connection can be turned back on. Some devices lack that screen, so the tap should then open the general system settings. The present toast should remain only when neither can be opened. The IM state must not change.

The click handler branches on `mCLDisconnectedType`. The `IM` branch calls `mLoginIMListener()`, which gives the user a way out of the problem. The `NETWORK` branch calls `showNoNetworkToast()`, and that function only passes `R.string.common_error` to `ToastHelper` with `Toast.LENGTH_SHORT`. The banner is already there because the network is lost, so a generic error adds nothing the user can act on. The missing piece is an action for the network state that matches the login in the IM state.

The obvious target is the system screen for `Settings.ACTION_WIRELESS_SETTINGS`, because it covers wireless connections in general. `Settings.ACTION_WIFI_SETTINGS` would be too narrow for someone whose mobile data is off or who has left airplane mode on. Android's documentation warns that a matching activity may not exist for these actions, so the call needs a fallback. `Settings.ACTION_SETTINGS` is a sensible second choice, since the user can usually reach the network options from there. If that fails as well, the existing toast is still better than a tap with no response.

I considered a listener for the network state, in the same style as `mLoginIMListener`. Login needs a listener because the view probably has no business knowing how the app logs in. Opening a system settings screen needs nothing from the host beyond the context, and the view already has one. A listener would also leave the tap just as useless until some host registered one. `ConversationListFragment` calls `show(CLDisconnectedType.NETWORK)` and `show(CLDisconnectedType.IM)`, and it gets the new behaviour without any change on its side.

To detect a missing screen, I prefer to call `startActivity` and catch `ActivityNotFoundException` rather than query with `resolveActivity` first. On newer Android versions, package visibility rules can make such a query return null even though the screen would open. The attempt itself gives the reliable answer. A small helper, `startSettings`, returns true when the start succeeds and false when that exception is thrown, so `openNetworkSettings` can join the two attempts with `||`. I catch only that one exception, because a broader catch would hide unrelated faults.

The intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. A view can be created with a context that is not an activity, and starting an activity from such a context without the flag can throw an `AndroidRuntimeException`, which the catch would not cover. The banner probably runs inside an activity today, but the flag does no harm there. Settings then opens in its own task, which suits a screen that does not belong to the app. A second tap after returning simply sends the same intent again.

Take a tap in the `NETWORK` state on an ordinary phone. At present the result is one short toast with the `common_error` text, and the user stays on the list. With the new code, `startSettings(Settings.ACTION_WIRELESS_SETTINGS)` returns true, the network settings open, and no toast appears. Now take a device that has no activity for that action but does have general settings. The present result is the same toast; with the new code, the first call returns false, the second returns true, and the general settings open. Only when both calls return false does `showNoNetworkToast()` run, with its text and duration as they are now.

Two comments become false with this change and have to be corrected. The description at the top of the file says that a click shows a short error toast in the network case, and the Chinese class comment says that a click without a network pops up a hint. Both should describe opening the settings, and the longer one should also mention the toast as the last resort. The null branch and the `IM` branch stay as they are, so the statements about them still hold.

A test should use a context that records started intents and can throw `ActivityNotFoundException` for chosen actions. It should pin down three network cases: the first action succeeds, only the second succeeds, and both fail. The toast should appear in the third case alone, and a successful first action must not lead to a second start. A tap in the `IM` state should still call the listener and start no activity. Whether the banner disappears once the user returns with a connection probably depends on the fragment, and that is worth checking by hand.

@@ -2,14 +2,18 @@
  * Shows a colored banner with an info icon and one of two underlined messages, depending on
  * whether the IM link or the network is lost. Both messages are built once, at construction, from
  * string resources, and show picks the one for the given type. A click runs the login listener in
- * the IM case or shows a short error toast in the network case. Before show is first called, a
- * click does nothing.
+ * the IM case or opens the system network settings in the network case. If no settings screen can
+ * be opened, a short error toast is shown instead. Before show is first called, a click does
+ * nothing.
  */
 package com.alibaba.hermes.im.conversationlist.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,7 +34,7 @@
 import unnamed.ToastHelper
 
 /**
- * 断链提示条：IM 断链时点击重新登录，无网络时点击弹出提示
+ * 断链提示条：IM 断链时点击重新登录，无网络时点击打开系统网络设置
  */
 class CLDisconnectedView @JvmOverloads constructor(
     context: Context,
@@ -88,7 +92,7 @@
                     mLoginIMListener()
                 }
                 CLDisconnectedType.NETWORK -> {
-                    showNoNetworkToast()
+                    openNetworkSettings()
                 }
             }
         }
@@ -138,6 +142,33 @@
         return spanString
     }
 
+    /**
+     * This opens the system network settings so that the user can restore the connection. The
+     * general settings are tried if the device has no such screen, and the toast is shown only if
+     * neither can be opened.
+     */
+    private fun openNetworkSettings() {
+        val opened = startSettings(Settings.ACTION_WIRELESS_SETTINGS)
+            || startSettings(Settings.ACTION_SETTINGS)
+        if (!opened) {
+            showNoNetworkToast()
+        }
+    }
+
+    /**
+     * This returns false if the device has no activity for the given settings action.
+     */
+    private fun startSettings(action: String): Boolean {
+        // The flag is needed when the view was created with a context that is not an activity.
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showNoNetworkToast() {
         ToastHelper.showToast(context, resources.getString(R.string.common_error), Toast.LENGTH_SHORT)
     }
